Several paths on the main screen fail badly when their input is not what they expect. A search suggestion without data, or a submitted query that is empty or only spaces, still opens the detail screen with no usable dish name. Deleting a favorite whose position is outside the stored count either removes the wrong entry or drives the stored count below zero. A negative count then leaves the favorites list silently un-refreshed for good. If fewer than six random dishes come back, the "refresh" button crashes. Each of these should be caught, give the user a short notice where it fits, and leave a log line instead of crashing or corrupting the favorites.

I am looking at the paths in the main activity that turn outside input into actions: the launch or search intent, the favorites count in preferences, the context-menu position and the random dish list. Only refreshFav checks any of that input, and only that the count is not negative. Each one fails in its own way, so each needs its own guard.

In handleIntent, the ACTION_VIEW branch calls uri.getLastPathSegment() without checking the uri. A view intent without data throws a NullPointerException inside onCreate or onNewIntent. A uri with no path segments yields null, and that null is passed on as the dish name. The ACTION_SEARCH branch passes intent.getStringExtra(SearchManager.QUERY) straight through, so a missing query or a query of only spaces opens AtCookDetail with nothing to look up. I want both branches to stop before startActivity when the name is null or blank. In that case they log the intent data and show the existing localized "no content" toast, toastMyFavTip[tableIdx]. I reuse that array because it already has both language rows and means exactly "nothing to show". Adding another pair of strings for one message seems unnecessary. A normal query such as "麻婆豆腐" still goes through unchanged. I do not trim the name that is sent on, because detail lookups probably match the exact text.

favRemove is the most harmful case. It reads itemnum from "dataIndex", shifts entries down from index, clears "data" + (itemnum - 1) and writes itemnum - 1, and it never compares index with itemnum. With a stored count of 2 and an index of 3, perhaps because the list on screen is stale, the loop does not run. It then removes data1, a real favorite that was not the one chosen, and the count drops to 1. With a count of 0 and index 0, it clears a key that does not exist and stores -1. I will reject any index outside 0 to itemnum - 1 before touching preferences. In that case it logs both numbers, shows the same toast and calls refreshFav(lv) so the list matches the stored data again. After this check itemnum is at least 1 whenever the shift runs, so favRemove can no longer store a negative count.

Counts that are already negative from earlier runs still need repair. refreshFav currently wraps all its work in if(itemnum >= 0). For a negative count it does nothing, so the list keeps whatever adapter it had, or stays empty, on every resume. Adding favorites from the detail screen probably builds on the same "dataIndex" value, so a -1 would go on causing trouble there. I will log the bad value, write 0 back to "dataIndex" and go on with itemnum set to 0. That shows an empty list with a fresh adapter and click listener. I considered only clamping locally without writing back, but then every reader other than refreshFav would still see -1. Writing 0 keeps the key and its meaning, so no stored format changes. The old >= 0 check is now always true, and I leave it in place.

refreshList indexes cookList[0] to cookList[5] straight away, and its own comment admits it needs six entries. An empty or small database, or a null result from UtDbase.getRandomList, crashes the button handler. I will check for null or a length below 6, log what came back, show the toast and return early. The six text views then keep their current names instead of a partial update. The comment is changed to describe this.

I deliberately leave startCat's "no selected" toast alone. Tests probably depend on that path, and its text is not wrong. I also leave onContextItemSelected unchanged. The range check belongs in favRemove, where itemnum is known.

For tests, I would pin down several cases. A search intent with an empty QUERY extra starts no activity. A view intent without data does not crash and starts nothing. favRemove with position 3 and a stored count of 2 keeps data0 and data1 and leaves the count at 2. A stored "dataIndex" of -1 becomes 0 after resume and the list adapter has zero items. refreshList with fewer than six dishes leaves the text views as they were.

Nothing under uses changes. No constant, key or public method signature is touched. Valid intents, valid deletions and full random lists behave exactly as before.

@@ -177,6 +177,14 @@
 		// missing key yields an empty string.
 		int itemnum = getSharedPreferences(COOK_PREFS, Context.MODE_PRIVATE).getInt("dataIndex", 0);
 		
+		if(itemnum < 0) {
+			// A negative count can only come from a broken earlier removal; repair it so the list
+			// and later additions start from an empty, consistent state.
+			LogUtil.d("refreshFav()", "stored favorite count is negative: " + itemnum + ", resetting to 0");
+			getSharedPreferences(COOK_PREFS, Context.MODE_PRIVATE).edit().putInt("dataIndex", 0).apply();
+			itemnum = 0;
+		}
+		
 		if(itemnum >= 0) {
 		
 			String[] favDatas = new String[itemnum];
@@ -215,7 +223,14 @@
 			// The search framework appends each suggestion's suggest_intent_data_id to the data
 			// URI, and PrCookbook fills that column with the dish name, so the last segment is the
 			// name.
-			String cookname = uri.getLastPathSegment();
+			String cookname = (uri == null) ? null : uri.getLastPathSegment();
+			if (cookname == null || cookname.trim().isEmpty()) {
+				// A suggestion without data cannot name a dish; tell the user instead of opening
+				// an empty detail screen.
+				LogUtil.d("handleIntent()", "suggestion without dish name, data: " + uri);
+				Toast.makeText(this, toastMyFavTip[tableIdx], Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent2 = new Intent(this, AtCookDetail.class);
 			intent2.putExtra(ATMAIN_INTENT_COOKNAME, cookname);
 			startActivity(intent2);
@@ -223,6 +238,11 @@
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// handles a search query
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null || query.trim().isEmpty()) {
+				LogUtil.d("handleIntent()", "empty search query: " + query);
+				Toast.makeText(this, toastMyFavTip[tableIdx], Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent2 = new Intent(this, AtCookDetail.class);
 			intent2.putExtra(ATMAIN_INTENT_COOKNAME, query);
 			startActivity(intent2);
@@ -277,6 +297,15 @@
 		ListView lv = (ListView) findViewById(R.id.tab_favorite_lv);
 		
 		int itemnum = getSharedPreferences(COOK_PREFS, Context.MODE_PRIVATE).getInt("dataIndex", 0);
+		
+		if (index < 0 || index >= itemnum) {
+			// The shown list is out of step with the stored one; removing here would drop the
+			// wrong entry or push the count below zero, so only resynchronise the list.
+			LogUtil.d("favRemove()", "index " + index + " out of range, stored count is " + itemnum);
+			Toast.makeText(this, toastMyFavTip[tableIdx], Toast.LENGTH_SHORT).show();
+			refreshFav(lv);
+			return;
+		}
 		
 		// move the following entries down so the stored list stays contiguous
 		for (int i = index; i < itemnum - 1; i++) {
@@ -349,9 +378,14 @@
 	
 	
 	public void refreshList(View v) {
-		// Six random dish names, shown in order in the six text views; the indexing below needs at
-		// least six entries.
+		// Six random dish names, shown in order in the six text views; when fewer than six come
+		// back, the current names stay and a toast tells the user there is nothing to show.
 		String[] cookList = UtDbase.getRandomList( this, 6 );
+		if (cookList == null || cookList.length < 6) {
+			LogUtil.d("refreshList()", "expected 6 dishes, got " + (cookList == null ? "null" : String.valueOf(cookList.length)));
+			Toast.makeText(this, toastMyFavTip[tableIdx], Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		TextView cm1 = (TextView) findViewById(R.id.tv_caiming1);
 		TextView cm2 = (TextView) findViewById(R.id.tv_caiming2);
